The layout only relays part of nested scrolling to its parent. When a list inside it is flung, the scroll steps after the finger lifts never reach the outer parent, so an outer header or sheet stops moving as soon as the touch ends. The part of a drag that the inner list cannot use, for example past the end of the list, is dropped instead of being offered to the parent, and so is the fling a descendant reports after deciding on it. Touch and fling-driven scrolling should both reach the parent. The existing pass modes should keep their meaning.

Today the dummy child's NestedScrollBehavior overrides four callbacks: onStartNestedScroll, onNestedPreScroll, onNestedPreFling and onStopNestedScroll. Every one of them receives a type argument from CoordinatorLayout, or in the pre-fling case needs none, but the behavior throws the type away. It calls the untyped startNestedScroll(axes), dispatchNestedPreScroll(dx, dy, consumed, null) and stopNestedScroll() on the layout, and those delegate to the untyped NestedScrollingChildHelper methods, which act on the touch slot of the helper only.

That is the root of the fling problem. The helper keeps one parent per scroll type, and a descendant such as a RecyclerView probably opens a non-touch nested scroll for its fling before it closes the touch one. Under the present lines the non-touch start arrives as startNestedScroll(axes), finds the touch parent still set and returns true without doing anything new. Then the touch stop arrives as stopNestedScroll() and clears that one parent. From then on each fling frame comes in as onNestedPreScroll with a non-touch type, is passed to dispatchNestedPreScroll on the touch slot, finds no parent and returns false. With a fling frame of dy 40, the parent receives nothing and consumed stays at 0, so the descendant scrolls the whole 40 while the outer parent stays put.

The second gap is onNestedScroll. The behavior does not override it, and the library's default does nothing, so the unconsumed distance of a scroll ends at this layout. If a drag of dy 30 reaches a list that has 12 pixels left, the list scrolls 12, CoordinatorLayout reports dyConsumed 12 and dyUnconsumed 18 to its behaviors, and the 18 vanishes. The layout's own dispatchNestedScroll override exists but nothing ever calls it. The same holds for onNestedFling: a descendant that flings and reports it through dispatchNestedFling never gets that fling passed on, although dispatchNestedFling is already delegated to the helper.

The way I want to fix this is to make the layout a NestedScrollingChild2 rather than a plain NestedScrollingChild, and give it the five typed methods: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), and the typed dispatchNestedScroll and dispatchNestedPreScroll. Each simply forwards to the helper's typed method, the same one-line delegation style as the existing overrides. NestedScrollingChild2 extends NestedScrollingChild, so the class still satisfies anything that expects the old interface, and the untyped overrides stay exactly as they are. They go on meaning the touch type, which is what the helper gives them anyway, and I document that next to the new methods.

Then the behavior passes its type through everywhere. onStartNestedScroll calls startNestedScroll(nestedScrollAxes, type), onStopNestedScroll calls stopNestedScroll(type), and both branches of onNestedPreScroll call the five-argument dispatchNestedPreScroll with type. With the fling example, the non-touch start now opens the non-touch slot of the helper, the later touch stop only clears the touch slot, and the dy 40 frame reaches the parent through the non-touch slot. In mode 1, if the parent takes 10, consumed becomes 10 and the descendant scrolls 30. In mode 0 the parent's 10 lands in scrollOffset and the descendant still scrolls 40, as before.

I considered keeping the plain NestedScrollingChild interface and just adding an int type argument to private helpers, but the layout itself is what its parent sees as a nested scrolling child, and a parent that implements NestedScrollingParent2 would expect typed calls from it. Implementing the interface the helper already supports is the smallest honest route, and it uses nothing beyond the helper that the file already holds. Going further to NestedScrollingChild3 and the consumed-array form of onNestedScroll would also let the parent report what it took from the unconsumed distance, but that depends on newer library versions that I would still have to check, so I stay with the typed form that matches the callbacks the behavior already overrides.

For the post-scroll I override the eight-argument onNestedScroll with the type and relay dxConsumed, dyConsumed, dxUnconsumed and dyUnconsumed through the typed dispatchNestedScroll. With the drag example above, the parent now gets dispatchNestedScroll(0, 12, 0, 18, null, TYPE_TOUCH) and can scroll itself by 18. Nothing comes back to the descendant through this call, so the distinction between mode 1 and mode 0, which is only about reporting the parent's consumption back, makes no difference here. I relay in both modes and, to keep the rule stated in onNestedPreScroll, any other passMode relays nothing.

For onNestedFling I mirror onNestedPreFling: the fling is always offered to the parent through dispatchNestedFling with the consumed flag the descendant reported, and only mode 1 returns the parent's answer, otherwise false. That keeps the two fling callbacks consistent, and it is why I name the local parentConsumed, since the incoming argument is already called consumed.

Several comments become false and need mending. The file header lists the callbacks the behavior receives and says each calls the matching NestedScrollingChild method; it now also covers scroll and fling, passes the type on, and explains that touch and fling-driven scrolls are tracked apart. The class javadoc mentions only nested scroll and fling events in general, so I add that both touch-driven and fling-driven ones are passed up. The comment above the start call lists the calls CoordinatorLayout later hands to accepting behaviors; it gains scroll and fling and notes that acceptance is per type. I add a short note on the stop that it ends only the scroll of that type. The import of NestedScrollingChild is replaced by NestedScrollingChild2 because the old one would no longer be referenced.

Edge cases worth thinking through: a non-touch start while no touch scroll is active now opens its own slot instead of borrowing the touch one, which is correct. A parent that implements only the old NestedScrollingParent probably receives only touch-type calls from the helper and nothing for non-touch types, which is how the helper treats old parents generally and is no worse than today. hasNestedScrollingParent() without an argument still answers for touch only. The dummy child, the elevation copy, passTouchEvents and onInterceptTouchEvent are untouched, and setPassMode still writes into the same field.

For callers nothing changes in shape. The fragment that looks the layout up with findViewById by its id still gets the same view type with the same public fields and setters; the only observable difference is that the outer parent now receives more nested scroll traffic, which is the point.

What a test should pin down: with a recording NestedScrollingParent2 above the layout and a scrolling child inside it, a fling after a drag must produce non-touch pre-scroll calls at the parent after the touch stop, and the touch stop must not end them. A drag past the end of the inner content must deliver the unconsumed distance to the parent's onNestedScroll with the touch type. In mode 0 the descendant must still scroll by the full pre-scroll distance while the parent still receives it; in mode 2 the parent must receive no pre-scroll and no post-scroll at all. A dispatchNestedFling from the child must reach the parent in every mode, and its result must come back only in mode 1.

@@ -1,11 +1,13 @@
 /*
  * Relays nested scrolling that happens inside a CoordinatorLayout up to the layout's own nested
  * scrolling parent. The constructor adds a full-size child whose NestedScrollBehavior receives the
- * start, pre-scroll, pre-fling and stop callbacks that CoordinatorLayout hands to child behaviors.
- * Each callback calls the matching NestedScrollingChild method on the layout, and that method
- * delegates to a NestedScrollingChildHelper. passMode decides whether the parent's share of a
- * pre-scroll or pre-fling is reported back to the scrolling descendant. passTouchEvents can stop
- * the layout from intercepting touches.
+ * start, pre-scroll, scroll, pre-fling, fling and stop callbacks that CoordinatorLayout hands to
+ * child behaviors. Each callback calls the matching NestedScrollingChild2 method on the layout,
+ * passing on the scroll type, and that method delegates to a NestedScrollingChildHelper. Touch
+ * scrolls and the non-touch scrolls that follow a fling are therefore tracked separately, so the
+ * parent keeps receiving a fling's scroll steps after the finger lifts. passMode decides whether
+ * the parent's share of a pre-scroll or pre-fling is reported back to the scrolling descendant.
+ * passTouchEvents can stop the layout from intercepting touches.
  */
 package com.torlanix.base.views.custom;
 
@@ -19,15 +21,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
 /**
  * A CoordinatorLayout that is also a nested scrolling child, so that nested scroll
- * and fling events of its children are passed up to its own nested scrolling parent.
+ * and fling events of its children, both touch driven and fling driven, are passed up to its
+ * own nested scrolling parent.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     public static class NestedScrollBehavior<DummyView extends View> extends CoordinatorLayout.Behavior<DummyView> {
         public final int[] scrollOffset = new int[2];
         // 1: pass the nested scrolling to the parent; 0: the parent's consumption is not reported back
@@ -40,14 +43,30 @@
                 case 1:
                     // The parent's consumption is written into consumed, so the descendant scrolls
                     // only by the rest. For example, dy 30 with 10 taken by the parent leaves 20.
-                    nestedCoordinatorLayout.dispatchNestedPreScroll(dx, dy, consumed, null);
+                    nestedCoordinatorLayout.dispatchNestedPreScroll(dx, dy, consumed, null, type);
                     break;
                 case 0:
                     // The parent's consumption lands in scrollOffset instead of consumed, so the
                     // descendant still scrolls by the full dx and dy.
                     scrollOffset[0] = consumed[0];
                     scrollOffset[1] = consumed[1];
-                    nestedCoordinatorLayout.dispatchNestedPreScroll(dx, dy, scrollOffset, null);
+                    nestedCoordinatorLayout.dispatchNestedPreScroll(dx, dy, scrollOffset, null, type);
+                    break;
+                // Any other passMode relays nothing.
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+            // Whatever the descendant could not scroll is offered to the parent, for example the
+            // rest of a drag that runs past the end of a list. Nothing comes back from the parent
+            // here, so modes 1 and 0 both relay it.
+            switch (passMode) {
+                case 1:
+                case 0:
+                    ((NestedCoordinatorLayout) coordinatorLayout).dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
                     break;
                 // Any other passMode relays nothing.
                 default:
@@ -69,16 +88,32 @@
         }
 
         @Override
+        public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+            // Like the pre-fling, the fling that the descendant reports after deciding on it is
+            // always offered to the parent, and only mode 1 returns the parent's answer.
+            boolean parentConsumed = ((NestedCoordinatorLayout) coordinatorLayout).dispatchNestedFling(velocityX, velocityY, consumed);
+            switch (passMode) {
+                case 1:
+                    return parentConsumed;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-            // CoordinatorLayout passes later pre-scroll, pre-fling and stop calls only to
-            // behaviors that accepted the start. Nothing is relayed unless a parent above this
-            // layout accepts these axes.
-            return ((NestedCoordinatorLayout) coordinatorLayout).startNestedScroll(nestedScrollAxes);
+            // CoordinatorLayout passes later pre-scroll, scroll, pre-fling, fling and stop calls
+            // only to behaviors that accepted the start, and it records acceptance per scroll
+            // type. Nothing is relayed unless a parent above this layout accepts these axes for
+            // the same type.
+            return ((NestedCoordinatorLayout) coordinatorLayout).startNestedScroll(nestedScrollAxes, type);
         }
 
         @Override
         public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, int type) {
-            ((NestedCoordinatorLayout) coordinatorLayout).stopNestedScroll();
+            // Only the nested scroll of this type ends, so the end of a touch scroll does not cut
+            // off the fling that follows it.
+            ((NestedCoordinatorLayout) coordinatorLayout).stopNestedScroll(type);
         }
     }
 
@@ -179,4 +214,34 @@
     public void stopNestedScroll() {
         scrollingChildHelper.stopNestedScroll();
     }
+
+    /**
+     * The typed variants keep a separate parent for touch scrolls (ViewCompat.TYPE_TOUCH) and for
+     * the scrolls that a fling drives after the finger lifts (ViewCompat.TYPE_NON_TOUCH). The
+     * untyped methods above act on the touch type only.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return scrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        scrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return scrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable @Size(2) int[] offsetInWindow, int type) {
+        return scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable @Size(2) int[] consumed, @Nullable @Size(2) int[] offsetInWindow, int type) {
+        return scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
 }
